In the red-packet list, the relative time on each row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open without scrolling keeps reading a time that was right minutes ago and is now wrong. Rows on screen should keep their relative times current, to within about a minute, while the list is displayed. Nothing else in a row should reload or flicker, and no refreshing should continue once the list leaves the window.

The time text is written in exactly one place, the last call of the chain in convert, where LikeTimeUtil.getLikeTime(item.getLastTime()) goes into tv_time. That value is relative to the moment of binding, so it starts ageing at once. Nothing in the adapter revisits it, and a row that stays on screen is not bound again unless something else asks for it. The stale text follows directly from computing a moving value only at bind time.

The obvious cure is to call notifyDataSetChanged on a timer. I don't want that, because every tick would run convert again for each row, including the visibility and image calls just above the time, and probably the avatar load as well. Only one TextView per row is out of date, so I prefer to walk the list's current children and rewrite that view alone. To know which entry a row shows, I set the bound item as the tag of tv_time during convert. Looking the entry up by adapter position would mean accounting for any header or empty view, and the tag avoids that. Each bind overwrites it, so a recycled row carries its new entry. I assume nothing else uses the tag on that view, which still has to be checked.

The lifecycle matters more than the loop. LiveRedBagActivity builds the adapter with its data list and needs to do nothing new, so the timer has to start and stop by itself. Detaching the adapter from its RecyclerView is not enough as a stop signal, since an activity can finish without clearing the adapter, and a self-reposting runnable would then keep the view alive. I therefore listen to the RecyclerView's own window attachment: attaching posts the refresher, detaching removes it. If the adapter is set on a list already in the window, that callback does not come, so isAttachedToWindow is checked and the first run is posted directly. Replacing the adapter removes both the listener and any pending run.

Take an entry whose last time is 30 seconds old when its row is bound, with the list then left untouched for ten minutes. At present tv_time still holds the text for 30 seconds. With the refresher, the text is recomputed from the same getLastTime value every 60000 milliseconds, so after ten minutes it reflects an age of roughly ten and a half minutes, at most about a minute behind. A second case is a list that leaves the window and returns with its rows still bound: today they show the old text, while the new attachment posts a run straight away and corrects them.

Some children may have no tv_time, or one without an entry as its tag, and the instanceof check together with the null check on the view skips those. An activity that is merely in the background usually keeps its views attached, so the tick goes on there; one short pass over the visible rows each minute is a cost I accept. Rows off screen need no attention, because they get a fresh time when they are next bound.

A test should bind an entry, advance the main looper past a minute and check that tv_time matches getLikeTime for the later moment while the name and content stay as they were. It should also check that no run remains pending after the list is detached from the window or given another adapter, and that a recycled row refreshes from its new entry and not the previous one.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -26,8 +28,60 @@
 @SuppressLint("SetTextI18n")
 public class LiveRedBagAdapter extends BaseQuickAdapter<LiveRedBagResponse.UserListBean, BaseViewHolder> {
 
+    private TimeRefresher mTimeRefresher;
+
     public LiveRedBagAdapter(@Nullable List<LiveRedBagResponse.UserListBean> data) {
         super(R.layout.item_live_like, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeRefresher);
+        // A list that is already in the window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(mTimeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mTimeRefresher);
+        recyclerView.removeCallbacks(mTimeRefresher);
+    }
+
+    // Rewrites only the time text of the rows on screen, for as long as the list is in the window.
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 60 * 1000L;
+        private final RecyclerView mList;
+
+        TimeRefresher(RecyclerView list) {
+            mList = list;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                TextView tvTime = (TextView) mList.getChildAt(i).findViewById(R.id.tv_time);
+                if (tvTime != null && tvTime.getTag() instanceof LiveRedBagResponse.UserListBean) {
+                    LiveRedBagResponse.UserListBean item = (LiveRedBagResponse.UserListBean) tvTime.getTag();
+                    tvTime.setText(LikeTimeUtil.getLikeTime(item.getLastTime()));
+                }
+            }
+            mList.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mList.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -53,5 +107,7 @@
                 .setVisible(R.id.iv_red_bag, true)
                 .setImageResource(R.id.iv_red_bag, R.mipmap.red_bag_can_get)
                 .setText(R.id.tv_time, LikeTimeUtil.getLikeTime(item.getLastTime()));
+        // The refresher reads the entry back from here to keep the time current.
+        helper.getView(R.id.tv_time).setTag(item);
     }
 }
